A user message only gets its creation time when the server sends `createdOn` as an object with a `time` entry. If the same key carries the epoch value directly, as a number or as a string of digits, the value is silently ignored and the message has no creation time at all, which is awkward for any list that shows a date. Please accept the direct forms as well. Messages in the present object form must read exactly as they do today, and a value that is not a time must not cost us the rest of the message.

Today `fromJson` asks for `createdOn` through `json.optJSONObject("createdOn")`. That call answers with null whenever the value is anything but a JSON object, so a perfectly good epoch number looks the same as a missing key. The assignment sits behind the null check, so `message.createdOn` is never touched in that case and the field stays null. Nothing is printed and nothing fails at that point; the time is just gone.

The loss matters further on, because the getter returns a boxed `Long`. Two list adapters in the program pass `getCreatedOn()` straight into `new Date(...)`, which unboxes it. Whether both of them hold these messages still has to be checked, but wherever one does, a null there is a `NullPointerException` while a row is being drawn, far from the parsing that caused it.

Take an input of `{"createdOn": 1500000000000}`. Under the present lines `optJSONObject` gives null, the block is skipped and the creation time is null. Under the new lines the raw value arrives as a `Number` and the creation time is 1500000000000. The string form `{"createdOn": "1500000000000"}` goes the same way: null now, 1500000000000 afterwards.

For the object form, `{"createdOn": {"time": 1500000000000}}` gives 1500000000000 before and after, since I keep the same `optLong("time")` call for it. That also preserves a small quirk: an object without a `time` entry gives 0 rather than null. I could argue for null there, but it is an existing result that callers may already be living with, and it is not what is being asked for, so it stays and I write it down in the comment.

The simplest alternative would be to keep the block and add an else branch calling `json.optLong("createdOn")`. I don't want that, because `optLong` falls back to 0 for a missing key or unreadable text. A message without a time would then turn from null into 0, and a screen would show a date in 1970 as if it were real. Reading the raw value with `json.opt("createdOn")` and looking at its type keeps "no time" distinct from "time zero".

I put the type checks into a private static helper, `parseCreatedOn`, instead of growing the body of `fromJson`. There are three accepted shapes and one of them needs its own exception handling, which would bury the plain one-line assignments around it. The class is `Serializable`, and a private method plays no part in the default serial version computation, so the helper does not disturb messages that are passed whole. The field keeps its name and type too.

The string case needs care. `Long.valueOf` throws `NumberFormatException` on text such as "2017-07-14" or on an empty string. If that escaped, the `catch (Exception e)` in `fromJson` would print it and return null, and an unreadable time would discard a message that today comes through with only its time missing. So the helper catches it and returns null, which is the present result for such text. I trim the string first, because stray spaces around digits say nothing about the value.

The remaining shapes fall through to null at the end of the helper: a missing key, where `opt` gives null; a JSON null, which is a sentinel object and not a `JSONObject`; a boolean; an array. All of these leave the field null today as well. A fractional number is cut to its whole part by `longValue()`, which is harmless at this scale.

I don't try to guess units. A plain value in seconds would be kept as it is and would show up as a date in early 1970 once given to `Date`. Detecting that by magnitude would be a heuristic with its own wrong answers, and the object form does no such conversion either, so the direct forms are taken as being in the same unit as `time`. The comments need to follow: the one on `fromJson` says missing keys give empty strings, false or 0, which is already untrue for `createdOn`, so I correct it while describing the accepted forms there, on the field and in the header.

Tests should pin the object form with and without `time` (the value and 0), the plain number, the digit string with and without surrounding spaces, and null for a missing key, a JSON null and date text. The date text case should also assert that the returned message is not null and still has its title, since that is the failure most easily reintroduced.

@@ -3,7 +3,8 @@
  * creation time. fromJson builds a message from one object, and fromJsonArray collects those
  * messages from an array, skipping any that come back null. Setters let callers change the title,
  * type, content, id, read flag and creation time after parsing. The class is Serializable so a
- * message can be passed whole.
+ * message can be passed whole. The creation time is read from either of two forms: an object with
+ * a time entry, or the epoch value given directly.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -25,6 +26,12 @@
     private String subtitle;
     //消息类型
     private String type;
+    /**
+     * Epoch value as the server sends it, meant to be passed to java.util.Date. fromJson leaves
+     * it null when createdOn is absent or holds nothing that can be read as a time, so null means
+     * the time is unknown, while 0 is a value like any other. A message created any other way
+     * keeps null until setCreatedOn is called.
+     */
     //消息发送时间
     private Long createdOn;
     //消息是否已读
@@ -113,7 +120,10 @@
 
     /**
      * A null json returns null. For a non-null object, missing keys give empty strings, false or
-     * 0.
+     * 0, except createdOn, which gives null.
+     *
+     * createdOn may be an object with a time entry, a plain number or a string of digits. A value
+     * that fits none of these leaves the creation time null and does not affect the other fields.
      */
     public static UserMessage fromJson(JSONObject json) {
         if(json == null){
@@ -131,13 +141,8 @@
             message.subtitle = json.optString("subtitle");
             message.url = json.optString("url");
             message.suffix = json.optString("suffix");
-            // createdOn is sent as an object whose time entry holds the epoch value; without that
-            // object the field stays null.
-            JSONObject createdOn = json.optJSONObject("createdOn");
-            if(createdOn!=null)
-            {
-                message.createdOn = createdOn.optLong("time");
-            }
+            // opt keeps the raw value, so a missing time stays null instead of turning into 0.
+            message.createdOn = parseCreatedOn(json.opt("createdOn"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,6 +150,33 @@
             return message;
         }
         return message;
+    }
+
+    /**
+     * Reads the creation time from the raw value of the createdOn key.
+     *
+     * An object gives its time entry, or 0 when that entry is absent. A number is taken as the
+     * epoch value itself, and so is a string holding a whole number, with or without spaces
+     * around it. Anything else, such as a missing key, a JSON null or a date written as text,
+     * gives null.
+     */
+    private static Long parseCreatedOn(Object value) {
+        if(value instanceof JSONObject){
+            return ((JSONObject) value).optLong("time");
+        }
+        if(value instanceof Number){
+            // Same unit as the time entry; seconds are not detected or converted.
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Only the time is unreadable, so fromJson must still return the message.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
